The in-sphere test promises that "the exact sign of a determinant decides", but it evaluates everything in ordinary floating point. The same is true of the orientation test that the tessellation uses to locate points and that the barycentric coordinates are built from. When a point lies on or very near a face or a circumsphere, rounding can flip the sign. A cospherical point can then be reported inside, or a point on a face can be reported outside. The Delaunay construction depends on these answers. The predicates should give the correct sign for every input, including exactly degenerate configurations, and stay fast in the common case.

Today `orientation` builds the three difference vectors in doubles and returns `MathUtils.det3(m)` as it stands. `inSphere` does the same for the lifted 4×4 determinant. It subtracts `q` from every vertex, expands along the lifted column with `det3` minors, and compares `determinant * orientation(...)` with zero. Every subtraction, product and sum rounds. So when the true determinant is tiny compared with the size of the terms, the computed sign is noise. The javadoc on `inSphere` claims exactness that the code does not have.

The callers make this matter. The tessellation tests `orientation(first, -1, null) < 0` to orient its seed tetrahedron. It walks towards a point with `orientation(t.vertices, k, p)` and decides cavities with `inSphere`. A wrong sign in the walk can probably loop or step out of the mesh. A wrong in-sphere answer breaks the Delaunay property or the cavity's star shape. There is also a test asserting that `inSphere(vertices[1])` is false for a vertex, which lies exactly on the circumsphere. That only holds today if rounding happens to land on the right side.

I want exact signs without paying for exact arithmetic everywhere, so I use the usual filter. First I compute the determinant in doubles as now. Alongside it I compute the same expansion with every product taken in absolute value, a "permanent". The rounding error of the floating determinant is bounded by a small multiple of machine epsilon times that permanent. If the magnitude of the determinant exceeds that bound, its sign is certain and I return it unchanged. Otherwise I recompute from the original coordinates in exact arithmetic.

`java.math.BigDecimal` does the exact work. `new BigDecimal(double)` is exact, and addition, subtraction and multiplication without a `MathContext` are exact too. That makes a clean fallback with no new dependency. A hand-rolled expansion arithmetic would be faster but far longer and easier to get wrong. The fallback only runs for near-degenerate inputs, so its cost hardly matters.

For the bounds, the textbook constants are about 7ε for orientation and about 16ε for in-sphere. They assume a specific evaluation order, and the order inside `det3` is probably different. So I keep the factors generous at `16 * Math.ulp(1.0)` and `64 * Math.ulp(1.0)`. A looser bound only sends a few more cases to the exact path and never gives a wrong answer.

The exact determinant is a plain cofactor expansion of a row-major 3×3. It equals the determinant of its transpose, so it agrees with `det3` whether that routine reads rows or columns. The exact in-sphere mirrors the floating one term for term, with the same lift, minors and alternating sign starting at −1. The filter and the fallback therefore compute the same quantity. I compare signs with `Math.signum` instead of multiplying the two determinants. The product could underflow to zero or overflow for extreme coordinates even when both signs are known.

Several edge cases need care. `BigDecimal` rejects NaN and infinities. Non-finite coordinates make the permanent infinite or NaN, so both predicates skip the fallback whenever the permanent is not finite and return the floating value as before. A difference that overflows in doubles also makes the permanent infinite, which takes the same early return. When all points coincide, the permanent is 0 and the determinant is 0. The exact path then confirms zero cheaply. `orientation` returns a magnitude, not just a sign, because `barycentricCoordinates` divides by it. So the exact path returns the exact volume rounded to a double. A nonzero exact value far below the double range would round to 0.0 and lose its sign. In that case I return ±`Double.MIN_VALUE` instead.

Here is a concrete case. Take the unit corner tetrahedron (0,0,0), (1,0,0), (0,1,0), (0,0,1) and q = (0.1, 0.2, 0.7). With vertex 0 replaced by q, the rows are e_k − q and the determinant is 1 − (x + y + z). As doubles, 0.1, 0.2 and 0.7 are 3602879701896397, 7205759403792794 and 25220157913274776 over 2^55. They sum to 36028797018963967 over 2^55, so the exact value is 2^-55, about 2.78e-17. The floating evaluation already rounds 1 − 0.1 and 1 − 0.2, each with an error of order 1e-17. Its result therefore depends on evaluation order and may be zero or of either sign. Under the new code the permanent is about 0.43, well above 2^-55 / 2^-48, so the fallback runs and returns 2^-55. That coordinate is positive and `inTetrahedron` says true, which is correct.

The well-conditioned case is unaffected. For q = (0.25, 0.25, 0.25) in the same tetrahedron, `orientation(vertices, -1, null)` is the identity determinant 1 with permanent 1. That passes the filter and returns 1.0 exactly as today. For `inSphere` with a vertex as q, one row of differences is zero. The exact determinant is 0, `Math.signum` gives 0, and the result is false by construction rather than by luck.

The inTetrahedron javadoc gains a note that the boundary test is now exact for a non-degenerate tetrahedron. The inSphere javadoc is rewritten to describe what actually happens. The orientation javadoc states the sign guarantee and the underflow rule. `computeSphere` stays as it is, since it yields coordinates, not a sign decision. A degenerate tetrahedron with zero volume still gives NaN or infinite barycentric coordinates, as before. Signatures, return types and results for well-separated inputs do not change. So the tessellation, the utilities and the existing tests compile and behave as today, except that borderline answers are now correct.

Tests should pin down a few things. `inSphere` must be false for each of the four vertices and for any other exactly cospherical point. Take the unit cube's corners: the existing test's circumradius of √3 suggests a cube-like setup, and a fifth cube corner is exactly cospherical with such a tetrahedron. `orientation` should be exactly 0.0 for four coplanar points with awkward binary coordinates. The 0.1, 0.2, 0.7 example should give 2^-55. Coordinates near 1e-200 should still return a nonzero value of the right sign.

@@ -1,4 +1,6 @@
 package jbcl.calc.numeric.tessalation;
+
+import java.math.BigDecimal;
 
 import jbcl.calc.MathUtils;
 import jbcl.data.types.Vector3D;
@@ -13,6 +15,11 @@
 	/** The tetrahedron across face i, or null when face i is on the boundary */
 	public final Tetrahedron[] neighbors = new Tetrahedron[4];
 	private final double[] sphere = new double[4];
+
+	/** Relative error bound of the floating-point orientation determinant, generous on purpose */
+	private static final double ORIENTATION_ERROR = 16 * Math.ulp(1.0);
+	/** Relative error bound of the floating-point in-sphere determinant, generous on purpose */
+	private static final double IN_SPHERE_ERROR = 64 * Math.ulp(1.0);
 
 	public Tetrahedron(Vector3D[] vertices) {
 		this.vertices = vertices;
@@ -31,7 +38,7 @@
 			out[i] = orientation(vertices, i, q) / volume;
 	}
 
-	/** True when q is inside this tetrahedron or on its boundary */
+	/** True when q is inside this tetrahedron or on its boundary; exact for a non-degenerate tetrahedron */
 	public boolean inTetrahedron(Vector3D q) {
 		double[] coordinates = new double[4];
 		barycentricCoordinates(q, coordinates);
@@ -41,21 +48,29 @@
 		return true;
 	}
 
-	/** True when q is strictly inside the circumsphere; the exact sign of a determinant decides */
+	/**
+	 * True when q is strictly inside the circumsphere. The determinant is evaluated in floating
+	 * point first; when its magnitude is within the rounding error bound it is recomputed in exact
+	 * arithmetic, so the sign that decides is always exact and points on the sphere are outside.
+	 */
 	public boolean inSphere(Vector3D q) {
 		double[][] r = new double[4][];
 		for (int k = 0; k < 4; k++)
 			r[k] = new double[] { vertices[k].x - q.x, vertices[k].y - q.y, vertices[k].z - q.z };
-		double determinant = 0;
+		double determinant = 0, permanent = 0;
 		for (int k = 0, sign = -1; k < 4; k++, sign = -sign) {
 			double[] minor = new double[9];
 			for (int row = 0, m = 0; row < 4; row++)
 				if (row != k)
 					for (int c = 0; c < 3; c++)
 						minor[m++] = r[row][c];
-			determinant += sign * (r[k][0] * r[k][0] + r[k][1] * r[k][1] + r[k][2] * r[k][2]) * MathUtils.det3(minor);
+			double lift = r[k][0] * r[k][0] + r[k][1] * r[k][1] + r[k][2] * r[k][2];
+			determinant += sign * lift * MathUtils.det3(minor);
+			permanent += lift * permanent3(minor);
 		}
-		return determinant * orientation(vertices, -1, null) < 0;
+		if (Double.isFinite(permanent) && Math.abs(determinant) <= IN_SPHERE_ERROR * permanent)
+			determinant = exactInSphere(q).signum();
+		return Math.signum(determinant) * Math.signum(orientation(vertices, -1, null)) < 0;
 	}
 
 	/** Computes the circumsphere of four points as {x, y, z, radius} into sphere */
@@ -86,7 +101,9 @@
 	/**
 	 * Six times the signed volume of the four points, with point i replaced by q (no replacement
 	 * when i is -1); positive when the last point lies on the side of the first three that makes
-	 * (1-0, 2-0, 3-0) a right-handed frame.
+	 * (1-0, 2-0, 3-0) a right-handed frame. The sign is exact: when the floating-point value is
+	 * within its rounding error bound, the volume is recomputed in exact arithmetic and rounded to
+	 * the nearest double, and a nonzero exact volume is never rounded to zero.
 	 */
 	static double orientation(Vector3D[] points, int i, Vector3D q) {
 		Vector3D origin = i == 0 ? q : points[0];
@@ -97,6 +114,54 @@
 			m[3 * k - 2] = p.y - origin.y;
 			m[3 * k - 1] = p.z - origin.z;
 		}
-		return MathUtils.det3(m);
+		double determinant = MathUtils.det3(m), permanent = permanent3(m);
+		if (!Double.isFinite(permanent) || Math.abs(determinant) > ORIENTATION_ERROR * permanent)
+			return determinant;
+		BigDecimal[] exact = new BigDecimal[9];
+		for (int k = 1; k < 4; k++)
+			System.arraycopy(difference(k == i ? q : points[k], origin), 0, exact, 3 * k - 3, 3);
+		BigDecimal volume = exactDet3(exact);
+		double value = volume.doubleValue();
+		return value != 0 || volume.signum() == 0 ? value : volume.signum() * Double.MIN_VALUE;
+	}
+
+	/** The in-sphere determinant of inSphere evaluated in exact arithmetic */
+	private BigDecimal exactInSphere(Vector3D q) {
+		BigDecimal[][] r = new BigDecimal[4][];
+		for (int k = 0; k < 4; k++)
+			r[k] = difference(vertices[k], q);
+		BigDecimal determinant = BigDecimal.ZERO;
+		for (int k = 0, sign = -1; k < 4; k++, sign = -sign) {
+			BigDecimal[] minor = new BigDecimal[9];
+			for (int row = 0, m = 0; row < 4; row++)
+				if (row != k)
+					for (int c = 0; c < 3; c++)
+						minor[m++] = r[row][c];
+			BigDecimal lift = r[k][0].multiply(r[k][0]).add(r[k][1].multiply(r[k][1])).add(r[k][2].multiply(r[k][2]));
+			BigDecimal term = lift.multiply(exactDet3(minor));
+			determinant = sign < 0 ? determinant.subtract(term) : determinant.add(term);
+		}
+		return determinant;
+	}
+
+	/** The exact difference p - origin as three components */
+	private static BigDecimal[] difference(Vector3D p, Vector3D origin) {
+		return new BigDecimal[] { new BigDecimal(p.x).subtract(new BigDecimal(origin.x)),
+				new BigDecimal(p.y).subtract(new BigDecimal(origin.y)),
+				new BigDecimal(p.z).subtract(new BigDecimal(origin.z)) };
+	}
+
+	/** Determinant of a row-major 3x3 matrix in exact arithmetic */
+	private static BigDecimal exactDet3(BigDecimal[] m) {
+		return m[0].multiply(m[4].multiply(m[8]).subtract(m[5].multiply(m[7])))
+				.subtract(m[1].multiply(m[3].multiply(m[8]).subtract(m[5].multiply(m[6]))))
+				.add(m[2].multiply(m[3].multiply(m[7]).subtract(m[4].multiply(m[6]))));
+	}
+
+	/** The cofactor expansion of a row-major 3x3 matrix with every product taken in absolute value */
+	private static double permanent3(double[] m) {
+		return Math.abs(m[0]) * (Math.abs(m[4] * m[8]) + Math.abs(m[5] * m[7]))
+				+ Math.abs(m[1]) * (Math.abs(m[3] * m[8]) + Math.abs(m[5] * m[6]))
+				+ Math.abs(m[2]) * (Math.abs(m[3] * m[7]) + Math.abs(m[4] * m[6]));
 	}
 }
